When the CIBIL initialise response has status "Error", "Abandoned" or "Failure", or meta code "-1" with another status that reaches that check, the user lands on the loan dashboard with no explanation. Show the server's message first, or the generic error text if there is none, so they know the check failed.

The branch for "Error", "Abandoned", "Failure" and meta code "-1" does one thing today: it navigates to the loan dashboard. Nothing in it reads `meta.message`, so the user sees the screen change and has to guess why. The header comment shows how uneven this is, because a status the code does not recognise does show the meta message before going to the same place. The known failures are the silent ones.

I want this branch to show a message through `fragment.showSnackbar` and then navigate as before. Asserting the message with `!!` would be shorter, but a failed response is a likely place for a missing message, and the resulting exception would mean the user again gets no text. Instead I take the meta message only when it is not blank, and otherwise use `R.string.error_message_generic`. I prefer one generic text to a separate wording per status, since the server's message is the more specific source when it exists.

Take status "Failure" with the message "Bureau unavailable". The present lines go straight to the dashboard; the new lines show "Bureau unavailable" and then go there. With status "Error" and a null message, the present lines are equally silent, while the new lines show the generic text and navigate. A message of a few spaces counts as missing too. A null `statusDescription` does not gain a message, because the `!!` on the "Success" comparison throws before the meta code is tested, and I leave that path alone.

The header comment has to describe the new behaviour, since it says these cases only lead to the dashboard. A test should pin down that each of the three statuses, and code "-1" with a status such as "Pending", shows exactly one message and still navigates, with null and blank messages giving the generic text. It still has to be checked that the server puts user-readable wording in `meta.message` for these statuses.

@@ -2,10 +2,11 @@
  * Drives the next step after the CIBIL initialise call, using the returned statusDescription. The
  * requestId it saves to MyPreference is read back there as the argument for the credit-details and
  * auth-questions calls. "Success" fetches credit details. "Pending" or "InProgress" fetches
- * authentication questions. "Error", "Abandoned", "Failure" or a meta code of "-1" leads to the
- * loan dashboard, and any other status shows the meta message and also goes there. On HTTP
- * failure, 401 retries through the merchant login and stays on the screen; every other code shows
- * a message and then leaves for the dashboard.
+ * authentication questions. "Error", "Abandoned", "Failure" or a meta code of "-1" shows the meta
+ * message, or the generic error text when that message is missing or blank, and then leads to the
+ * loan dashboard. Any other status shows the meta message and also goes there. On HTTP failure, 401
+ * retries through the merchant login and stays on the screen; every other code shows a message and
+ * then leaves for the dashboard.
  */
 package com.telrezo.mymoney.cibil.ui
 
@@ -54,6 +55,13 @@
                         ||
                         response.response?.meta?.code == "-1"
                     ) {
+                        // Tell the user why the check stopped before the screen changes. A missing
+                        // or blank meta message falls back to the generic text, so a null message
+                        // does not throw here.
+                        val failureMessage = response.response?.meta?.message
+                            ?.takeIf { it.isNotBlank() }
+                            ?: fragment.getString(R.string.error_message_generic)
+                        fragment.showSnackbar(failureMessage)
                         fragment.findNavController()
                             .navigate(
                                 CibilInfoFragmentDirections.actionCibilInfoFragmentToLoanDashboardFragment()
